The skill exchange tests cover deleting only when everything goes right. Nothing checks that one's own exchange actually shows the delete control, that a friend's exchange survives when one's own is deleted, or what happens when the connection drops during a delete. A screen that drops the row without the server agreeing would pass unnoticed. Please cover these cases, including that a failed delete leaves the exchange in place and can be tried again. The test for a failed load of more rows should also check that the ten rows already there stay.

The present delete test opens the exchange list with one exchange from the friend and one from ME. It asserts that `del_tv` is `View.GONE` on the friend's row, taps it on ME's row, confirms in the dialog and waits for the toast 删除成功. It then polls until the row for 我的交换 is gone and checks that `user/skill/ExchangeLists` no longer contains that remark. That is a sound happy path, but it leaves three gaps.

The first gap is the tap itself. `performClick` runs the listener whether or not the view is visible, so the present lines never establish that the author can see the control. If `del_tv` were `GONE` on both rows, the friend's assertion would hold, the click on ME's row would still fire, and the test would pass although no user could delete anything. Asserting `View.VISIBLE` on ME's row before the tap turns that case into a failure.

The second gap is what remains. After the delete the test only asks whether 我的交换 is absent. Suppose the delete emptied the whole list: the row lookup gives null, the server's answer lacks 我的交换, and every present assertion holds. With the new lines the same answer also lacks 朋友的交换, so the `assertTrue` on the friend's remark fails. I keep the answer in a local, so both checks read one response and the failure message carries its text.

The third gap is the one that matters most to a user: the connection dropping while the delete is under way. The header comment says two tests point `app.server` at a loopback port, and neither is about deleting. A list that removed the row as soon as the dialog was confirmed would satisfy the present test, because the server agrees shortly afterwards. Only a request that fails separates removing on confirmation from removing on success.

So I want a separate test in which ME has one exchange, the address stops accepting connections, and the delete is confirmed. The row for 我的交换 must still be found. Once the address is put back, the server must still list the exchange, and a second delete must bring 删除成功, remove the row and clear it from the server's answer. The retry is worth the extra lines, since a row that stays but no longer responds would be nearly as bad as one that vanishes.

The delicate point is knowing when the failed delete has finished. Checking the row straight after the confirming click would prove nothing, because the request may still be in flight. I do not know which toast a failed delete shows, so I do not want to pin a text I would be guessing. The test about leaving the center already treats a new `DataRepositoryBase` log entry as the sign that a failure was handled, and a delete probably goes through the same base. That has to be confirmed when the test is first run; if it logged nothing, the wait would fail after 5000 ms rather than pass silently.

The count has to be taken after the list has loaded, so that an entry from opening the screen cannot stand in for the delete's. That is why the new test first waits for the row, then reads the count, then changes the address. If the count is 0 at that moment, the wait needs at least 1, and with the list already there the only request I expect to fail is the delete. Reading the count becomes a small helper, which the leaving test uses as well, with the same tag and the same comparison.

For the failing address I reuse what the load-more test does: bind port 0 on loopback, note the port, and let the socket close so that nothing listens there. Copying that block would leave two versions of a slightly subtle trick, so it moves into `refusingAddress`, with its explanation as the Javadoc. The alternative is the accepted but unanswered socket from the leaving test. That suits a screen torn down in the middle of a request, but here it only adds moving parts, because a refused connection already yields a definite failure.

Confirming a deletion now happens three times, so the tap on `del_tv` and the tap on `info_ok` go into a `delete` helper that takes the list and the remark. It looks the row up afresh each time, which matters on the retry, since the list may have rebound its views in between. It makes no assertion about the outcome; each caller states its own expectation, as the first delete in the new test must not expect the success toast.

The load-more test gains one check while its address block is being replaced. Today it waits for 获取数据失败 and goes straight on to the retry, which must reach 11. A list that cleared itself on failure and fetched everything again would show 0 rows for a while and could still end at 11. Asserting a count of 10 right after the toast rules that out, and it matches what the failed delete is held to: a dropped connection takes nothing away from what is already on screen.

Both tests that use the refused address save `app.server` first and put it back before the retry. In the new test the address is also restored before the server is asked for its list, so the check does not depend on how `Backend` finds its address. If an assertion fails earlier, the property stays changed for the remainder of that test, which is how the load-more test behaves already; the rule probably sets it anew for each test, so I keep to the same style instead of adding a `finally`.

Apart from that, the header comment has to say three tests rather than two. The existing assertions all stay: the friend's hidden control, the toast, the vanished row and the server's answer are still checked, with the new conditions beside them. No production behaviour is touched. If the row does disappear on a failed delete, the new test will say so, and the remedy then belongs in the screen and not in a softer assertion.

@@ -3,7 +3,7 @@
  * against a Backend rule. Exchanges are seeded with offer, which posts user/skill/ExchangeAdd
  * signed by the given account, before ME signs in and the screens open. Screens, popups and
  * dialogs are worked through the Screens helpers. Outcomes are checked on screen, in toasts and in
- * what user/skill/ExchangeLists answers. Two tests point the app.server system property at a
+ * what user/skill/ExchangeLists answers. Three tests point the app.server system property at a
  * loopback port to make requests fail, and one swaps the RxJava error handler and resets it in
  * finally.
  */
@@ -79,6 +79,30 @@
     private void offer(Account user, String goodAt, String want, String remark) throws Exception {
         backend.post("user/skill/ExchangeAdd", as(user).add("skill_goodat_str", goodAt)
                 .add("skill_want_str", want).add("img_str", "").add("remark", remark));
+    }
+
+    /**
+     * Taps delete on the exchange with the remark and confirms it in the dialog. The outcome is
+     * left to the caller to check.
+     */
+    private void delete(ListView list, String remark) throws Exception {
+        waitForRow(driver, list, R.id.content, remark).findViewById(R.id.del_tv).performClick();
+        Screens.dialog(driver, R.id.info_ok).findViewById(R.id.info_ok).performClick();
+    }
+
+    /**
+     * An address where every request fails: binding port 0 takes a free loopback port, and closing
+     * the socket leaves that port with no listener, so connecting there is refused.
+     */
+    private static String refusingAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** How many entries DataRepositoryBase has logged; a request that fails adds to them. */
+    private static int failuresLogged() {
+        return ShadowLog.getLogsForTag("DataRepositoryBase").size();
     }
 
     @Test
@@ -191,11 +215,40 @@
         ListView list = center.findViewById(R.id.list_view);
         // del_tv is hidden on the friend's exchange, and only ME's is tapped.
         assertEquals(View.GONE, waitForRow(driver, list, R.id.content, "朋友的交换").findViewById(R.id.del_tv).getVisibility());
-        waitForRow(driver, list, R.id.content, "我的交换").findViewById(R.id.del_tv).performClick();
-        Screens.dialog(driver, R.id.info_ok).findViewById(R.id.info_ok).performClick();
+        // performClick works on a hidden view too, so that the author sees del_tv is checked first.
+        assertEquals(View.VISIBLE, waitForRow(driver, list, R.id.content, "我的交换").findViewById(R.id.del_tv).getVisibility());
+        delete(list, "我的交换");
         assertToast(driver, "删除成功");
         // Screens.row returns null once the row is gone, so this polls until the list drops it,
         // and the server is checked after.
+        assertTrue(driver.waitUntil(() -> Screens.row(list, R.id.content, "我的交换") == null, 5000));
+        String exchanges = backend.post("user/skill/ExchangeLists", as(me));
+        assertFalse(exchanges, exchanges.contains("我的交换"));
+        // The friend's exchange stays, on the server and on screen.
+        assertTrue(exchanges, exchanges.contains("朋友的交换"));
+        waitForRow(driver, list, R.id.content, "朋友的交换");
+    }
+
+    @Test
+    public void aDeleteThatFailedLeavesTheExchangeToDeleteAgain() throws Exception {
+        Account me = backend.signIn(ME, "abc123");
+        offer(me, "书法", "摄影", "我的交换");
+        ListView list = Screens.openMeTile(driver, "技能交换").findViewById(R.id.list_view);
+        // The list has loaded before the failures are counted, so a new one is the delete's.
+        waitForRow(driver, list, R.id.content, "我的交换");
+        String server = System.getProperty("app.server");
+        int logged = failuresLogged();
+        System.setProperty("app.server", refusingAddress());   // the connection drops
+        delete(list, "我的交换");
+        assertTrue(driver.waitUntil(() -> failuresLogged() > logged, 5000));
+        waitForRow(driver, list, R.id.content, "我的交换");
+        System.setProperty("app.server", server);
+        String exchanges = backend.post("user/skill/ExchangeLists", as(me));
+        assertTrue(exchanges, exchanges.contains("我的交换"));
+
+        // with the server back, the same exchange can be deleted after all
+        delete(list, "我的交换");
+        assertToast(driver, "删除成功");
         assertTrue(driver.waitUntil(() -> Screens.row(list, R.id.content, "我的交换") == null, 5000));
         assertFalse(backend.post("user/skill/ExchangeLists", as(me)).contains("我的交换"));
     }
@@ -211,17 +264,13 @@
         ListView list = Screens.openMeTile(driver, "技能交换").findViewById(R.id.list_view);
         assertTrue(driver.waitUntil(() -> list.getAdapter().getCount() == 10, 5000));
         String server = System.getProperty("app.server");
-        int closed;
-        // Binding port 0 takes a free loopback port; the socket closes at the end of the block,
-        // leaving that port with no listener, so connecting there is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("app.server", "http://127.0.0.1:" + closed);   // the connection drops
+        System.setProperty("app.server", refusingAddress());   // the connection drops
         // The second page is requested while the address refuses connections, and a failure toast
         // must follow.
         driver.loadMore(list);
         assertToast(driver, "获取数据失败");
+        // The rows of the first page stay.
+        assertEquals(10, list.getAdapter().getCount());
         // Restores the address saved above before the retry.
         System.setProperty("app.server", server);
         driver.loadMore(list);
@@ -245,7 +294,7 @@
             // to the socket.
             ActivityController<SkillCenterActivity> center = Robolectric.buildActivity(SkillCenterActivity.class).setup();
             // The log count is taken after setup, so only entries written later count.
-            int logged = ShadowLog.getLogsForTag("DataRepositoryBase").size();
+            int logged = failuresLogged();
             try (Socket pending = server.accept()) {   // the list's request, unanswered
                 // The screen is torn down while its request hangs.
                 center.pause().stop().destroy();
@@ -255,7 +304,7 @@
             }
             // A new DataRepositoryBase log entry shows that the failure was handled, and the next
             // check shows none of it reached the Rx error handler.
-            assertTrue(driver.waitUntil(() -> ShadowLog.getLogsForTag("DataRepositoryBase").size() > logged, 5000));
+            assertTrue(driver.waitUntil(() -> failuresLogged() > logged, 5000));
             assertEquals(new ArrayList<>(), uncaught);
         } finally {
             // Resets the global Rx handler so it does not carry over into other tests.
